The blank animation that keeps child fragments in step with a leaving parent is always timed to the exit animation. When the parent leaves by a back-stack pop, its pop-exit animation plays instead. Children should be able to match that duration too.

Today createChildAnimation only returns an animation when the parent is a visible ViewPager page or a shown child of a parent being removed. In that case it builds an empty Animation and sets its duration to exitAnim.getDuration(), so the child stays put for as long as the parent's exit takes. That holds when the parent is replaced going forward. When the parent is popped, though, the parent runs popExitAnim, which setFragmentAnimator loads from its own resource id and may last a different time. Take exitAnim at 300 ms and popExitAnim at 200 ms. On a pop, the child's blank animation still runs 300 ms, so it outlasts the parent by 100 ms. If the numbers are reversed, the child finishes early and vanishes while the parent is still animating.

The helper cannot tell on its own whether a removal is a pop, because that knowledge belongs to the caller that drives the transaction. So I let the caller say so with a boolean on an overload of createChildAnimation. When it is true, the duration comes from popExitAnim; otherwise it comes from exitAnim as before. The existing one-argument method delegates with false, so current callers compile unchanged and get exactly today's result. I prefer this to guessing from Fragment state, such as isRemoving, because that state is the same for a replace and for a pop.

The matching conditions, the null return and the empty Animation subclass all stay as they are. Only the source of the duration changes, and only when popping is true. If a pop-exit id of 0 was given, popExitAnim is the no_anim resource, so the child simply takes that resource's duration. The header comment and the inline comment that mention the exit animation need to mention the pop case as well.

A test should cover both branches. With exitAnim at 300 ms and popExitAnim at 200 ms, a popped parent in a ViewPager should give a child animation of 200 ms, and the one-argument call should still give 300 ms. A parent that matches neither condition should still give null.

@@ -2,8 +2,9 @@
  * Loads four transition animations from the resource ids held by a StateHolder, substituting the
  * library's no_anim resource for any id of 0. setFragmentAnimator reloads all four, so swapping
  * the holder refreshes the public fields at once. Two placeholder animations are created lazily
- * and cached, and createChildAnimation builds an empty animation timed to the exit animation so
- * nested or ViewPager fragments stay in step with their parent.
+ * and cached, and createChildAnimation builds an empty animation timed to the exit animation, or to
+ * the pop-exit animation when the parent is being popped, so nested or ViewPager fragments stay in
+ * step with their parent.
  */
 package unnamed;
 
@@ -67,6 +68,15 @@
 
     @Nullable
     public Animation createChildAnimation(Fragment fragmentParent) {
+        return createChildAnimation(fragmentParent, false);
+    }
+
+    /**
+     * @param popping true when the parent leaves by a pop, so the child is timed to popExitAnim
+     *                instead of exitAnim
+     */
+    @Nullable
+    public Animation createChildAnimation(Fragment fragmentParent, boolean popping) {
         Animation animation = null;
         // Matches a visible ViewPager page, whose FragmentPagerAdapter tag begins
         // "android:switcher:", or a shown fragment whose parent is being removed; because && binds
@@ -77,9 +87,9 @@
             // 使用一个空动画 来同步动画时间
             animation = new Animation() {
             };
-            // If exitAnim lasts 300 ms, this blank animation also lasts 300 ms, so the child stays
-            // put while the parent exits.
-            animation.setDuration(exitAnim.getDuration());
+            // If the parent's exit (or pop exit) lasts 300 ms, this blank animation also lasts
+            // 300 ms, so the child stays put while the parent leaves.
+            animation.setDuration(popping ? popExitAnim.getDuration() : exitAnim.getDuration());
         }
         return animation;
     }
